The in-app marketing view model factory hands back an InAppMarketingViewModel even when asked for an unrelated ViewModel class, so the mistake surfaces later as a confusing cast failure. Other classes should be created normally, or fail at creation; marketing screens must keep working as today.

The create method takes a modelClass and never looks at it. It builds an InAppMarketingViewModel and casts it to T, but T is erased to ViewModel, so that cast checks nothing at run time. The method can therefore break its own generic promise: the caller is told it receives a T and gets something else. The failure appears only where the result is first used as the requested type, away from the factory that caused it.

I want the factory to answer for its own type and leave everything else to the class it already extends. NewInstanceFactory knows how to instantiate a ViewModel that has a constructor without arguments, so falling back to super.create is more useful than throwing for every foreign class. Throwing outright would be stricter, but it would reject simple view models that the parent can serve perfectly well.

The direction of the check matters. With modelClass.isAssignableFrom(InAppMarketingViewModel.class), a request for InAppMarketingViewModel gives a new instance with the stored application and screen, before and after. A request for ViewModel.class also keeps giving that instance, which is legitimate because it really is a ViewModel; an equality test would needlessly change that. Take a hypothetical PlayerViewModel with a public constructor without arguments: today create returns an InAppMarketingViewModel and assigning it to a PlayerViewModel variable throws ClassCastException, whereas afterwards it returns a real PlayerViewModel. If that class needed constructor arguments, the parent would throw a RuntimeException at creation. Once the check has passed, modelClass.cast can replace the unchecked cast, so the compiler and the runtime agree on the type.

DevelopmentCertificates asks its provider for InAppMarketingViewModel.class, so it stays on the first branch, and the marketing fragment probably does the same. The constructor of Factory needs no change, but its description should state which classes it serves. A test should pin down three requests: the marketing class itself, the ViewModel supertype, and an unrelated class with an empty constructor, checking the runtime type of each result.

@@ -36,7 +36,11 @@
     }
 
     /**
-     * Factory class.
+     * Factory class. Creates the InAppMarketingViewModel for one screen.
+     *
+     * Requests for InAppMarketingViewModel, or for a type it extends, get an instance built from
+     * the stored application and screen. Any other ViewModel class is left to NewInstanceFactory,
+     * so the result always has the requested type.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         @NonNull
@@ -50,9 +54,13 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Always creates an InAppMarketingViewModel from the stored application and screen,
-            // whatever modelClass is requested.
-            return (T) new InAppMarketingViewModel(application, screen);
+            // True for InAppMarketingViewModel itself and for its supertypes, such as ViewModel.
+            if (modelClass.isAssignableFrom(InAppMarketingViewModel.class)) {
+                return modelClass.cast(new InAppMarketingViewModel(application, screen));
+            }
+            // NewInstanceFactory needs a constructor without arguments and throws if it cannot
+            // create the class.
+            return super.create(modelClass);
         }
     }
 
